Releasing a swiped contact row does not behave consistently. A fast flick slides the row off in the flick's direction, but the broadcast sent depends on the direction recorded by the last drag move. A flick can therefore send nothing, or send the action for the other side. A slow release jumps the row straight back to rest. A highlighted call or message icon can also stay tinted after the gesture ends.

The wanted behaviour: whenever the row leaves the screen, the action for the side it leaves on is the one sent, and the icon for that side is the one highlighted. A slow release should glide the row back to rest. When the row settles, its background and both icons should be back to normal.

Today the release is handled in the ACTION_UP branch of onTouchEvent. It reads the horizontal velocity. Above 600 it calls slideLeft, below -600 it calls slideRight, and otherwise it runs a four-way branch on the scroll offset in which every arm does the same thing, itemView.scrollTo(0, 0). After that it calls notifyPosition, resets the background to the white selector, recycles the tracker and clears swiping and swipeDirection. notifyPosition decides what to broadcast purely from swipeDirection. Its own comment says it reports only the direction left set by the last move.

The two decisions are made from different inputs, and that is where the trouble comes from. Where the row goes depends on the release velocity. What gets broadcast depends on swipeDirection, and the comment at the field says 1 means dial and 2 means message. slideRight starts the scroller toward an offset of plus actionWidth, which is the message side. slideLeft mirrors it toward minus actionWidth, probably the call side, since the move handling treats a large negative offset as the call zone.

Take a screen 1080 wide, so the threshold is 360. If the finger drags the row to an offset of 50 and then flicks right at 900 px/s, slideLeft runs and the row flies off. swipeDirection is still -1 from the last move, so notifyPosition sends nothing. The user watched the row leave and nothing happened. Now say the row was dragged to -400, inside the call zone, so swipeDirection is 1, and the user then flicks left at -800 px/s. slideRight sends the row toward the message side over 1480 ms, yet the call broadcast goes out.

So I want the fling to decide the action whenever there is a fling. Velocity above the limit means direction 1 and slideLeft. Below the negative limit means direction 2 and slideRight. Without a fling, the threshold-based swipeDirection still decides, as it does today. notifyPosition takes the direction as a parameter instead of reading the field, so the reported action and the slide are chosen in the same place. It is private, so nothing outside depends on its signature. touchedPosition and the intent actions and extras stay exactly as they are, because the activity side probably listens for those strings and the "Index" extra.

An alternative would be to keep the velocity branch and just overwrite swipeDirection before calling notifyPosition. That works, but it hides the rule in a side effect on a field that is cleared five statements later. A local direction passed explicitly is easier to read and test. I also considered firing only when the release is past the threshold and ignoring flicks entirely. That would leave the row sliding off screen with no consequence, which is the very mismatch I am trying to remove.

The second problem is appearance. The old release code resets only the background. It never touches callIcon or messageIcon, so an icon tinted with themeColor during the drag probably stays tinted once the row is back at rest. When a fling crosses to the other side, the icon that was tinted no longer matches the action. I add a small markDirection helper for the fling branches. It tints the icon for the chosen direction with themeColor and sets the other to normalColor. I also add resetRowAppearance, which restores the white selector background and sets both icons to normalColor.

Where the reset happens matters. A row that slides out is animated by the scroller, and computeScroll already snaps it back to 0 on the last frame once scroller.isFinished(). That is the natural moment to clear the tint, so the highlight stays visible while the row is leaving and disappears when it reappears in place. For that reason the immediate background reset in the UP branch goes away, and computeScroll calls resetRowAppearance alongside its scrollTo(0, 0). I update the comment there, since it now also clears the tint.

The third problem is the abrupt snap on a slow release. I replace the redundant four-way branch with slideBack. It starts the scroller from the current offset back to 0, taking the distance in milliseconds but at most RESTORE_DURATION, which I set to 250. Capping matters because slideLeft and slideRight use the distance itself as the duration, and a return of several hundred milliseconds would feel sluggish. With the cap, an offset of 120 returns in 120 ms and an offset of 400 in 250 ms. When the offset is already 0 there is nothing to animate, so slideBack calls resetRowAppearance directly instead of starting a zero-length scroll.

The 600 px/s limit appears twice, in dispatchTouchEvent where it helps recognise a swipe and in the release branch. I lift it into a FLING_VELOCITY constant so the two cannot drift apart. The value is unchanged, so the comment in dispatchTouchEvent that mentions 600 pixels per second stays true.

Edge cases need thought. While the scroller runs, a new ACTION_DOWN returns early from dispatchTouchEvent without picking a new row, so itemView, callIcon and messageIcon still refer to the animating row when computeScroll finishes. The reset therefore lands on the right row. This holds for the longer return animation too. A Scroller with zero duration, for example slideLeft called when the row already sits exactly at minus actionWidth, finishes on its first computeScrollOffset and still returns true, so the reset runs then. The synthetic ACTION_CANCEL that the move handling probably routes back through onTouchEvent only reaches the CANCEL case, which still just breaks, so none of this runs twice.

Here are the examples under the new rules. Offset 50 with a right flick at 900 px/s gives direction 1. The call icon is tinted and the message icon normal, the row slides out, and the call broadcast goes out; today nothing is sent. Offset -400 with a left flick at -800 px/s gives direction 2 and a message broadcast, with only the message icon highlighted, instead of a call. Offset -400 released slowly still sends the call, because swipeDirection was 1. The row now glides back over 250 ms instead of jumping, and both icons are normal when it lands. Offset 120 released slowly still sends nothing and now glides back over 120 ms.

One visible difference for the activity is that a flick now always produces a broadcast, including flicks that never crossed the threshold during the drag. That is the intended behaviour, since the row visibly commits in that direction. Threshold releases still broadcast exactly as before.

A test should pin the mapping from release velocity to broadcast action: above 600 gives call_position, below -600 gives message_position, and in between the threshold direction decides. It should assert that the "Index" extra equals the touched position. It should also check that after the scroller finishes the row's scroll offset is 0, its background is the white selector, and both icons carry the normal colour filter. A slow release should run through the scroller rather than set the offset at once.

@@ -48,6 +48,12 @@
 	// -1: 无, 1: 拨号, 2: 短信
 	private int swipeDirection = -1;
 
+	/** Horizontal speed, in pixels per second, above which a release counts as a fling. */
+	private static final int FLING_VELOCITY = 600;
+
+	/** Longest time, in milliseconds, a released row takes to glide back to offset 0. */
+	private static final int RESTORE_DURATION = 250;
+
 	private View itemView;
 
 	private ImageView messageIcon;
@@ -113,6 +119,37 @@
 		postInvalidate(); // 刷新itemView, 自动会调用computeScroll()
 	}
 
+	private void slideBack() {
+		// Animates the row from where it was released back to offset 0, taking the distance in
+		// milliseconds but at most RESTORE_DURATION: from 120 it takes 120 ms, from -400 250 ms.
+		int start = itemView.getScrollX();
+		if (start == 0) {
+			resetRowAppearance();
+			return;
+		}
+		scroller.startScroll(start, 0, -start, 0,
+				Math.min(Math.abs(start), RESTORE_DURATION));
+		postInvalidate(); // 刷新itemView, 自动会调用computeScroll()
+	}
+
+	// 快速滑出时，只高亮滑出方向对应的图标
+	private void markDirection(int direction) {
+		callIcon.setColorFilter(direction == 1 ? themeColor : normalColor,
+				PorterDuff.Mode.SRC_ATOP);
+		messageIcon.setColorFilter(direction == 2 ? themeColor : normalColor,
+				PorterDuff.Mode.SRC_ATOP);
+	}
+
+	// 行回到原位后，恢复背景和图标颜色
+	private void resetRowAppearance() {
+		int sel_white_normal_id = BearActivityHelper.getThemeAttrResId(
+				context, R.attr.selector_white_normal,
+				R.drawable.selector_white_normal);
+		itemView.setBackgroundResource(sel_white_normal_id);
+		callIcon.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+		messageIcon.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+	}
+
 	// reset the velocity tracker
 	private void recycleVelocityTracker() {
 		if (velocityTracker != null) {
@@ -122,19 +159,19 @@
 	}
 
 	// 手指离开屏幕时，通知执行相应的操作
-	private void notifyPosition() {
+	private void notifyPosition(int direction) {
 		try {
-			// Only a direction left set by the last move is reported, so a row released inside the
-			// threshold sends nothing.
+			// The direction chosen at release is reported: 1 calls, 2 sends a message, and -1
+			// (a slow release inside the threshold) sends nothing.
 			if (touchedPosition != -1) {
-				if (swipeDirection == 1) {
+				if (direction == 1) {
 					// do call
 					Intent intent = new Intent(
 							"com.privoro.beardialerpro.broadcast.action.call_position");
 					intent.putExtra("Index", touchedPosition);
 					LocalBroadcastManager.getInstance(context)
 							.sendBroadcast(intent);
-				} else if (swipeDirection == 2) {
+				} else if (direction == 2) {
 					Intent intent = new Intent(
 							"com.privoro.beardialerpro.broadcast.action.message_position");
 					intent.putExtra("Index", touchedPosition);
@@ -161,8 +198,9 @@
 			postInvalidate();
 			if (scroller.isFinished()) {
 				// The last frame of the animation snaps the row back to 0, so a row that slid away
-				// reappears in place.
+				// reappears in place, and clears the tint that marked the chosen action.
 				itemView.scrollTo(0, 0); // 恢复item的位置
+				resetRowAppearance();
 			}
 		}
 	}
@@ -203,7 +241,7 @@
 			// A move becomes a swipe when the finger moves faster than 600 pixels per second
 			// horizontally, or drifts sideways past touchSlop while staying within it vertically.
 			int velocityX = Math.abs(getScrollVelocity());
-			if (velocityX > 600
+			if (velocityX > FLING_VELOCITY
 					|| (Math.abs(ev.getX() - downX) > touchSlop && // 水平移动超过touchSlop且竖直移动小于touchSlop
 					Math.abs(ev.getY() - downY) < touchSlop)) {
 				swiping = true;
@@ -307,38 +345,25 @@
 
 		case MotionEvent.ACTION_UP:
 			int velocity = getScrollVelocity();
-			// A fast release to the right slides the row out rightwards, and a fast one to the
-			// left slides it out leftwards.
-			if (velocity > 600) {
+			// A fling decides the action by its own direction: a fast release to the right slides
+			// the row out rightwards and calls, a fast one to the left slides it out leftwards and
+			// sends a message. Otherwise the direction from the last move counts and the row glides
+			// back to 0. The background and icons are restored once the row is back at rest.
+			int direction;
+			if (velocity > FLING_VELOCITY) {
+				direction = 1;
+				markDirection(direction);
 				slideLeft();
-			} else if (velocity < -600) {
+			} else if (velocity < -FLING_VELOCITY) {
+				direction = 2;
+				markDirection(direction);
 				slideRight();
 			} else {
-				// Without a fling, every branch puts the row straight back at 0.
-				tx = itemView.getScrollX();
-				if (tx >= 0) {
-					if (tx < swipeThreshold) {
-						itemView.scrollTo(0, 0);
-					} else {
-						itemView.scrollTo(0, 0);
-					}
-				} else {
-					if (tx > -swipeThreshold) {
-						itemView.scrollTo(0, 0);
-					} else {
-						itemView.scrollTo(0, 0);
-					}
-				}
-			}
-
-			// The action follows the direction from the last move, whether or not the row was slid
-			// out.
-			notifyPosition();
-
-			int sel_white_normal_id = BearActivityHelper.getThemeAttrResId(
-					context, R.attr.selector_white_normal,
-					R.drawable.selector_white_normal);
-			itemView.setBackgroundResource(sel_white_normal_id);
+				direction = swipeDirection;
+				slideBack();
+			}
+
+			notifyPosition(direction);
 
 			recycleVelocityTracker();
 
